The entry types list in the team calendar filter form always opens expanded, so a screen that needs a compact form has no say in it. Let the code that opens the calendar choose a collapsed list before the view is prepared. Screens that choose nothing must keep the expanded list.

The EntryTypes value gets its DefaultExpanded property from a literal true while the form is being built. Nothing the view receives has any influence on it: the constructor takes a projectile, a model and a config, and none of them is consulted for this property. A screen that shows the calendar in a small space therefore gets the open list every time. Overriding the property on the document after prepare is probably possible, but it would make the caller depend on the value name and property name that belong to this view.

I keep the choice in the view as a boolean field that starts as true, with a setter that is called between construction and prepare. That order suits the existing caller: Appointments constructs the view and then calls prepare on it as a separate step, so there is a natural point for the setting. Putting the flag into TeamCalendarConfig is the obvious alternative, but that object supplies the filter values themselves, such as the entry types, while this is only about how the list is first presented. Another constructor parameter would force a decision on callers that have no opinion.

With the present lines every view ends up with DefaultExpanded set to true. With the new ones, a view on which the setter is never called still gets true, and a view that receives false before prepare gets false. The selected entry types, the AppointmentChartEntryTypes collection and the ShowCut property are the same in both cases.

The one trap is timing. The field is read once, while the form is built, so a call after prepare has no effect on that form; the setter's comment has to say so. The comment above the property also claims that the list starts expanded, which stops being true in general and needs rewording. A test should pin down the property for an untouched view and for one set to false before prepare.

@@ -47,6 +47,10 @@
      * base view's application from it, so it must not be null.
      */
     private Projectile projectile;
+    /**
+     * Whether the entry types list is open when the form is first shown; read once in prepare.
+     */
+    private boolean entryTypesExpanded = true;
 
 
     public TeamCalendarView( Projectile projectile, TeamCalendarModel model,
@@ -55,6 +59,15 @@
         this.model = model;
         this.config = config;
         this.projectile = projectile;
+    }
+    
+    
+    /**
+     * Choose whether the entry types list starts expanded (the default) or collapsed. Must be
+     * called before prepare; later calls do not change a form that is already built.
+     */
+    public void setEntryTypesExpanded( boolean entryTypesExpanded ) {
+        this.entryTypesExpanded = entryTypesExpanded;
     }
     
     
@@ -169,9 +182,10 @@
         
         // Entry types
         document.addValue( "EntryTypes", new Value( config.getEntryTypes() ) );
-        // Entry types are picked from a fixed collection rather than a query and start expanded.
+        // Entry types are picked from a fixed collection rather than a query and start expanded
+        // unless the caller chose otherwise before prepare.
         document.setProperty( "EntryTypes", "Collection", "AppointmentChartEntryTypes" );
-        document.setProperty( "EntryTypes", "DefaultExpanded", true );
+        document.setProperty( "EntryTypes", "DefaultExpanded", entryTypesExpanded );
         document.setProperty( "EntryTypes", "ShowCut", false );
         document.setProperty( "EntryTypes", "ShowReport", false );
         document.setProperty( "EntryTypes", "ShowQuicksearch", false );
